Tapping a mention only works when its span covers exactly "@" followed by the name. The span's first character is always thrown away and everything after it is sent as the name. A span that also holds trailing punctuation ("@sam," or "@sam.") looks up a user who does not exist. A span that begins without the '@' loses the first letter of the name. A bare "@" still goes to the backend with an empty name. Mentions next to commas, full stops or line breaks should open the right profile, and a mention with no name should not hit the server.

Today onClick takes the span's start and end in the TextView's text, cuts out the characters from start + 1 to end and hands that string straight to getUserInfoByMention. The comment above that line explains the + 1 as skipping the leading '@'. It never checks that the skipped character really is '@'. Nothing after that first character is cleaned up either: the string goes to the backend exactly as the span covers it.

The spans are set by the screens that render posts: the single post screen, the favourites list and the home list all call setSpan(new Mention(...), mentionStart, mentionEnd, 0). How those bounds are worked out is not this class's business. They probably come from a scan that runs up to the next space, and that would take in a trailing comma or full stop. With the text "hi @sam, hey" and a span over 3 to 8, the covered text is "@sam,". The present code sends "sam,". The backend then answers with an id of 0, and the user sees the not-registered toast for someone who is registered. If the span starts one character later, at the 's', the present code sends "am". With a lone "@" it sends an empty string and still makes a network round trip.

So turning the span's text into a name belongs in this class. I want one place that does it, and I want it to be a plain function of a CharSequence, so a test can pin its behaviour without a TextView or a network. I will make it a public static method on Mention that returns the name, or an empty string when there is none. onClick then becomes three steps: read the bounds, extract the name, and either show the toast or call getUserInfoByMention.

The rules need to stay conservative, because I do not know every character the backend allows in a user name. One option is a whitelist of letters, digits and underscore. That would silently cut names that contain a hyphen or a dot in the middle, so I reject it. Instead I skip any leading whitespace, then drop a single '@' only if it is actually there. The name runs up to the first whitespace character, since a name cannot contain a gap and a span that crosses a line break should not send the next word along. Last, I trim trailing characters that are neither letters, digits nor '_'. That removes ",", ".", "!", ")" and similar at the end, while anything inside the name, such as "sam's" or "a-b", stays exactly as it is.

Running the examples through the new rule: "@sam" gives "sam", as before. "@sam," and "@sam." both give "sam". "@sam!!" gives "sam". "sam" without an '@' gives "sam" instead of "am". "@" gives "", and "@," gives "". "@_" keeps "_", because underscore is not trimmed. For each mention that was already clean, what reaches getUserInfoByMention is the same string the old code produced, so those lookups behave as they do today.

When the result is empty, onClick shows the same Not_registered toast that the success callback shows for an id of 0, and it makes no request. A mention with no name cannot match any account, so the user sees the message they would have got anyway, just without the server call. The success and failure callbacks, the "userID" extra and the base URL stay as they are. Nothing about the request format changes; only the string passed as theWord can differ.

I keep the '@' as a named constant next to the existing fields instead of a bare literal, so the extraction states clearly which prefix it strips. HashTag extends Mention and has its own onClick, so it probably never reaches this logic. It keeps access to context and textPaint, and nothing it could rely on is renamed or removed. The constructor and updateDrawState stay as they are, so every setSpan call site compiles and renders unchanged. The existing test only collects Mention spans with getSpans and is unaffected.

The comment block at the top of the file currently says onClick "drops the first character and passes the rest" to getUserInfoByMention. After this change that is false, so I rewrite it to describe the real rule and the no-request case. The inline example in onClick still holds for "hi @sam" over 3 to 7, which gives "sam". I extend it to a span that carries a comma, since that case motivates the change.

One edge remains. If the span has been removed from the text, getSpanStart returns -1 and subSequence would throw. That already happens today and is outside what I am fixing, so I leave the bounds reading alone. The new function never indexes outside the sequence it is given: every loop checks from < to, stop < to or stop > from before calling charAt, so an empty sequence simply returns "".

A test should call the new static method directly and cover "@sam" → "sam", "@sam," → "sam", "@sam." → "sam", "sam" → "sam", "@" → "", "" → "", " @sam" → "sam", "@sam\nnext" → "sam", and "@sam's" → "sam's". It could also build a SpannableString with a Mention over "@sam," and check that the span's covered text extracts to "sam". That keeps the rule fixed if the call sites later change how they compute mentionEnd.

@@ -1,9 +1,12 @@
 /*
  * Clickable span that draws a mention in bold blue and, when tapped, looks up the mentioned user
  * on the backend to open their profile. onClick reads this span's own bounds from the TextView's
- * text, drops the first character and passes the rest to getUserInfoByMention. Its callback starts
- * ProfileActivity with the returned id, or shows a toast when no user matches or the request
- * fails.
+ * text and turns the covered characters into a user name: leading whitespace and a leading '@'
+ * (only if present) are skipped, the name ends at the first whitespace, and trailing punctuation
+ * such as ',' or '.' is trimmed. A non-empty name is passed to getUserInfoByMention, whose
+ * callback starts ProfileActivity with the returned id, or shows a toast when no user matches or
+ * the request fails. When no name remains, the same "not registered" toast is shown without
+ * sending any request.
  */
 package com.garderio.socialapp.helpers;
 
@@ -32,6 +35,9 @@
     Context context;
     TextPaint textPaint;
 
+    // Character that introduces a mention in post text.
+    static final char MENTION_PREFIX = '@';
+
     public Mention(Context ctx) {
         context = ctx;
     }
@@ -52,12 +58,17 @@
         TextView tv = (TextView) widget;
         Spanned s = (Spanned) tv.getText();
 
-        // Example: for "hi @sam" with this span over 3 to 7, the name sent is "sam".
+        // Example: for "hi @sam" with this span over 3 to 7, the name sent is "sam";
+        // for "hi @sam, hey" with the span over 3 to 8, the comma is trimmed and it is still "sam".
         int start = s.getSpanStart(this);
         int end = s.getSpanEnd(this);
 
-        // Skip the leading '@' of the mention
-        String theWord = s.subSequence(start + 1, end).toString();
+        String theWord = extractUsername(s.subSequence(start, end));
+        if (theWord.isEmpty()) {
+            // Nothing that could name a user, so no account can match.
+            M.Toast(context, context.getString(R.string.Not_registered));
+            return;
+        }
 
         getUserInfoByMention(theWord);
     }
@@ -86,4 +97,38 @@
             }
         });
     }
+
+    /**
+     * Turns the text covered by a mention span into the user name to look up.
+     * Leading whitespace and a leading '@' (only if present) are skipped, the name ends at the
+     * first whitespace, and trailing punctuation is trimmed, so "@sam," and "@sam." both give
+     * "sam". Returns an empty string when no name remains.
+     */
+    public static String extractUsername(CharSequence mention) {
+        int from = 0;
+        int to = mention.length();
+
+        // Skip any whitespace the span picked up before the mention itself.
+        while (from < to && Character.isWhitespace(mention.charAt(from))) {
+            from++;
+        }
+        if (from < to && mention.charAt(from) == MENTION_PREFIX) {
+            from++;
+        }
+
+        // A user name never spans whitespace, so anything after the first gap is not part of it.
+        int stop = from;
+        while (stop < to && !Character.isWhitespace(mention.charAt(stop))) {
+            stop++;
+        }
+        while (stop > from && isTrailingPunctuation(mention.charAt(stop - 1))) {
+            stop--;
+        }
+
+        return mention.subSequence(from, stop).toString();
+    }
+
+    private static boolean isTrailingPunctuation(char c) {
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
 }
